When the TabLayout holds fewer tabs than the adapter has pages, tab setup half-paints the bar and then dies with a bare NullPointerException. A later repaint of a position that was never set up fails with a generic index error. Both failures should say what went wrong.

setTabLayout loops over getCount() beans and fetches each tab with tabLayout.getTabAt(i). It only null-checks the tab before setCustomView. Right after that it calls tab.getCustomView() unguarded. Take a TabLayout with 4 tabs and 5 beans. Tabs 0 to 3 are inflated, painted and appended to mTabTextView and mTabImageView. At i = 4, getTabAt returns null and the next tab.getCustomView() throws a NullPointerException. That exception names neither the tab count nor the page count, and the cached lists are left partly filled.

setTabLayoutPositionTitle has a similar problem. Its comment already says position must be below the size of the cached lists, but nothing enforces it. Suppose it is called with position 0 before setTabLayoutAndTitles has run. mTabList.get(0) succeeds, then mTabTextView.get(0) throws the list's own out-of-bounds error on an empty list. That error does not say that setup was skipped.

I check the precondition at the public entry points rather than skipping a null tab inside the loop. Skipping would hide the mismatch and leave the cached lists shorter than the bean list that setTabLayoutPositionTitle and setAllTabLayoutTitle read alongside them.

setTabLayoutAndTitles first rejects a null tabLayout. It then compares tabLayout.getTabCount() with getCount() and throws IllegalStateException before storing anything. For the 4-versus-5 case the message reads "TabLayout has 4 tabs but the adapter has 5 pages". No tab is touched and nothing is cached.

setTabLayoutPositionTitle checks position against both mTabTextView and mTabList. It keeps throwing IndexOutOfBoundsException, so the exception type does not change, but the message now gives the position, the cached count and the list size, and points to setTabLayoutAndTitles.

Valid calls behave exactly as before, including the activity's setup followed by repaints at 0 and at the pager's current item. A test should check three things. A 4-tab layout with 5 beans throws IllegalStateException and leaves both cached lists empty. A repaint at position 0 before setup throws IndexOutOfBoundsException with the new message. A matching layout still paints every tab.

@@ -104,9 +104,17 @@
 
     /**
      * Needs the TabLayout already filled with getCount() tabs, so getTabAt(i) finds one per bean.
-     * hidePosition is passed on as the selected flag for every tab alike.
+     * hidePosition is passed on as the selected flag for every tab alike. Throws
+     * IllegalStateException, before any tab is touched, when the TabLayout has fewer tabs.
      */
     public void setTabLayoutAndTitles(Context context, TabLayout tabLayout, boolean hidePosition) {
+        if (tabLayout == null) {
+            throw new IllegalArgumentException("setTabLayoutAndTitles: tabLayout must not be null");
+        }
+        if (tabLayout.getTabCount() < getCount()) {
+            throw new IllegalStateException("setTabLayoutAndTitles: TabLayout has " + tabLayout.getTabCount()
+                    + " tabs but the adapter has " + getCount() + " pages; add the tabs first");
+        }
         this.context = context;
         this.tabLayout = tabLayout;
         setTabLayout(context, hidePosition);
@@ -162,7 +170,12 @@
     public void setTabLayoutPositionTitle(boolean isShowGuideView, int position) {
 
         // Only the bean, title and icon are re-pointed; mainTabLayout is not reassigned here.
-        // position must be below the size of the cached lists.
+        // position must be below the size of the cached lists and of the bean list.
+        if (position < 0 || position >= mTabTextView.size() || position >= mTabList.size()) {
+            throw new IndexOutOfBoundsException("setTabLayoutPositionTitle: position " + position
+                    + " is outside the " + mTabTextView.size() + " cached tabs (tab list size "
+                    + mTabList.size() + "); call setTabLayoutAndTitles first");
+        }
         mainTabBean = mTabList.get(position);
         mainTabTitle = mTabTextView.get(position);
         mainTabIcon = mTabImageView.get(position);
